The heads-up user list does not keep up with new data for rows that are already bound. If a user's completion icon or date changes while the id stays the same, the row keeps showing the old values. If the load-more row is still on screen after a page arrives, no further page is requested, so a tall screen or a short page can leave the list stuck. Changed users should update in place, and paging should go on while the load-more row stays on screen. A resubmitted list with the same users must not trigger another request by itself.

Both symptoms come from what the diff reports as unchanged. Rows that match and have equal contents are not bound again, so whatever the holder shows or did at its last bind stays as it is. `areContentsTheSame` is therefore the place that decides whether a newly submitted list reaches a row that is already bound.

For user rows, `areContentsTheSame` compares only `user.id`, which is also what the matching rule uses. Two user rows that match are therefore always reported as equal. Take user 7 with a null `completionDate` in the old list and a real date in the new one. Today the comparison is 7 == 7, the result is true, and the row keeps its old date until something else causes a bind. When `user`, `completionIcon` and `completionDate` are compared as well, the null and the date differ, the result is false, and the row is bound with the new values.

The load-more row fails more quietly. The next page is requested from its bind, guarded by `currentList !== pageRequestedFor`. The guard is right, but it relies on a bind happening after each new list. Two load-more rows match and always count as equal, so a row that stays on screen is never bound for the new list. The comment about list B promises that the next bind requests again, and for such a row that bind may not come until something unrelated causes it.

As an example, list A holds users 1 to 3 and a load-more row, all on screen. Binding that row requests a page and records A. List B then holds users 1 to 6 and a load-more row, and still fits. Under the present lines the load-more row simply moves from position 3 to position 6 and nothing is requested. With the new code the id sets {1, 2, 3} and {1, 2, 3, 4, 5, 6} differ, so position 6 is marked as changed. The next layout binds it, the guard sees a list other than A, and `loadNextPage()` is called once.

The smallest remedy would be to report load-more rows as never equal. I don't want that, because the item callback sees only the two rows and not the lists around them. If a page request fails and the same users are submitted again, the row would be bound, the guard would see a new list instance, and another request would start at once. With a server that keeps failing, that becomes a loop. Whether the view model resubmits after a failure still has to be checked, but the adapter shouldn't depend on the answer.

So I make the decision in `onCurrentListChanged`, which receives both lists once the diff has been applied. If the user ids are the same, it does nothing, and a later bind caused by scrolling can still request a page for the new list as it does today. I compare the ids as sets, because a list that is only reordered brings no new users and is no reason to ask for another page. If the previous list had no load-more row, the method returns early, since a newly inserted row gets its bind anyway.

I also considered calling `loadNextPage()` directly from `onCurrentListChanged`. At that moment the new rows have not been laid out, so a load-more row that is about to be pushed off screen would still look visible, and each arriving page could pull in one more than needed. Calling `notifyItemChanged` leaves that question to RecyclerView. A row that still falls within the layout is bound and requests a page, while one that has been pushed out is bound when it is next needed. The existing guard stays the only place that decides whether to request.

Rebinding visible rows raises the question of animation. A change without a payload normally makes the default item animator cross-fade between two holders, which would make the load-more row flicker with every page. I pass a payload in both cases, through `getChangePayload` for user rows and through `notifyItemChanged` for the load-more row. That lets the animator keep the current holder. The adapter needs no payload overload of `onBindViewHolder`, because the inherited one forwards to the ordinary bind.

Comparing `user` with `==` relies on its type having a useful `equals`. It is probably a data class, but that still has to be checked. If it isn't, the comparison falls back to identity and rebinds more rows than necessary, which is wasteful but never leaves a stale row. The constructor keeps its shape. The user list activity creates the adapter with a date formatter and a lambda that calls `viewModel.loadNextPage()`, and that code needs no adjustment, although the lambda may now run without the user scrolling.

Tests should cover a user whose `completionDate` changes under the same id, and expect the row to be bound with the new date. For paging, they should lay out a list short enough to keep the load-more row on screen, submit a longer one, and expect exactly one more request. Submitting a new list instance with the same users should add no request, and neither should a reordered one. A list long enough to push the load-more row out of the layout should request nothing until that row is bound again.

@@ -2,7 +2,8 @@
  * Shows a heads-up item's users as rows, plus load-more rows, and diffs each new list against the
  * previous one. The view type is the row's layout resource id, so onCreateViewHolder inflates it
  * directly and picks the holder from it. Binding a load-more row triggers the next page request,
- * at most once for each submitted list.
+ * at most once for each submitted list. A load-more row that is already bound is bound again when
+ * a new list brings different users, so paging goes on while the row stays on screen.
  */
 package com.mirorix.iauditor.headsup.userlist
 
@@ -20,10 +21,14 @@
 ) : ListAdapter<HeadsUpUserListRow, RecyclerView.ViewHolder>(DIFF) {
 
     companion object {
+        /** Change payload that lets the item animator keep a row's current holder on a rebind. */
+        private val ROW_CHANGED = Any()
+
         /**
          * User rows match by user id, and load-more rows match each other; a user row never
-         * matches a load-more row. Contents also compare only ids, so a user whose other fields
-         * change keeps its bound view.
+         * matches a load-more row. User contents compare everything the holder is bound with, so a
+         * change to any of it rebinds the row. Load-more rows have no contents and always compare
+         * as equal; onCurrentListChanged decides when they are bound again.
          */
         private val DIFF = object : DiffUtil.ItemCallback<HeadsUpUserListRow>() {
             override fun areItemsTheSame(
@@ -38,9 +43,16 @@
                 oldItem: HeadsUpUserListRow,
                 newItem: HeadsUpUserListRow
             ): Boolean = if (oldItem is HeadsUpUserListRow.User && newItem is HeadsUpUserListRow.User)
-                            oldItem.user.id == newItem.user.id
-                          else
-                              oldItem is HeadsUpUserListRow.LoadMore && newItem is HeadsUpUserListRow.LoadMore
+                oldItem.user == newItem.user &&
+                    oldItem.completionIcon == newItem.completionIcon &&
+                    oldItem.completionDate == newItem.completionDate
+            else
+                oldItem is HeadsUpUserListRow.LoadMore && newItem is HeadsUpUserListRow.LoadMore
+
+            override fun getChangePayload(
+                oldItem: HeadsUpUserListRow,
+                newItem: HeadsUpUserListRow
+            ): Any = ROW_CHANGED
         }
     }
 
@@ -80,13 +92,40 @@
             // Fires once per submitted list, so rebinds do not request another page.
             if (currentList !== pageRequestedFor) {
                 // Example: list A binds its load-more row, requests a page and records A.
-                // Scrolling then rebinds against A and does nothing. Once list B is submitted, the
-                // next bind requests again.
+                // Scrolling then rebinds against A and does nothing. Once list B is applied, the
+                // next bind requests again. If B has different users, onCurrentListChanged causes
+                // that bind for a row that stays on screen.
                 pageRequestedFor = currentList
                 loadNextPage()
             }
         }
     }
+
+    /**
+     * Marks load-more rows as changed when the new list has different users. The diff reports them
+     * as unchanged, so a row that stays on screen would otherwise never request another page.
+     * A list with the same users, such as one resubmitted after a failed request, is left alone so
+     * that it cannot start a request loop.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<HeadsUpUserListRow>,
+        currentList: List<HeadsUpUserListRow>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Without a load-more row in the previous list, any such row is new and gets bound anyway.
+        if (previousList.none { it is HeadsUpUserListRow.LoadMore }) return
+        if (userIds(previousList) == userIds(currentList)) return
+
+        currentList.forEachIndexed { position, row ->
+            if (row is HeadsUpUserListRow.LoadMore) {
+                // The next layout binds the row only if the new users have not pushed it out.
+                notifyItemChanged(position, ROW_CHANGED)
+            }
+        }
+    }
+
+    private fun userIds(rows: List<HeadsUpUserListRow>) =
+        rows.filterIsInstance<HeadsUpUserListRow.User>().map { it.user.id }.toSet()
 
     fun updateState(rows: List<HeadsUpUserListRow>) {
         // submitList diffs against the current list before applying it; currentList changes only
